The mace's electric roll often falls short of its rolled amount, because the melee swing has just left the target briefly protected. The roll should land in full. When the target refuses it, the console should say so and the target should keep its protection.

The handler rolls danoEletrico and, when it is above zero, passes it straight to m_6469_ on the target. It leaves f_19802_, the counter for the target's short protection after being hurt, as it finds it. The handler probably runs just after the ordinary swing has landed, so that counter is still high. During that window the game accepts only the part of a new hit that exceeds the previous one, and refuses a hit that does not exceed it. The message after the call also says the electric damage was applied, whatever danoAplicado holds.

Suppose the swing itself dealt 4, ignoring armour. A roll of 10 today adds only 6, and a roll of 3 adds nothing, yet the console still reports 3.0 as applied. With the counter set to zero just before the electric call, the same rolls add 10 and 3. Raising the roll to make up for the swing would be wrong, since the shortfall depends on the attacker's own melee damage, which varies with enchantments and effects.

Clearing the counter has one side effect to handle. If the target refuses the hit for another reason, such as immunity to this damage type, it would be left with no protection at all and could be struck again at once by someone else. I therefore keep the old value and put it back when m_6469_ returns false. An accepted hit starts a fresh window in the game's own code, so nothing needs restoring there. A refused hit also gets its own console message, and the comment on danoAplicado has to change because the flag now does more than get printed.

A roll of zero still skips the call and leaves the counter alone. A test should set a fresh window with a known previous hit, force a roll below it, and check that the full amount arrives. A second case should use a target that refuses the damage and check that f_19802_ ends at its earlier value and that the refusal message appears. Since the mace now hits harder in practice, its balance deserves a look in play.

@@ -107,8 +107,8 @@
 		// Calcular dano elétrico (0 a 27)
 		float danoEletrico = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 27);
 		
-		// Holds the boolean returned by the first m_6469_ call; it is only printed and does not
-		// decide the return value.
+		// Holds the boolean returned by the first m_6469_ call; it picks the message for that hit
+		// and whether the old f_19802_ value is put back, but does not decide the return value.
 		boolean danoAplicado = false;
 		boolean trovaoAtivado = false;
 		float danoTrovao = 0;
@@ -122,13 +122,23 @@
 		if (danoEletrico > 0) {
 			// Not called when the roll is zero; the damage source is looked up again by key on
 			// every hit.
+			// Zerar a invulnerabilidade deixada pelo golpe corpo a corpo, para que o dano
+			// elétrico entre por inteiro e não apenas o que passar do golpe anterior
+			int invulnerabilidadeAntes = target.f_19802_;
+			target.f_19802_ = 0;
 			danoAplicado = target.m_6469_(
 				new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dungeons_and_monsters:eletrico"))), attacker),
 				danoEletrico
 			);
 			
-			System.out.println("[MAÇA DE THOR] Dano elétrico aplicado: " + danoEletrico);
+			if (danoAplicado) {
+				System.out.println("[MAÇA DE THOR] Dano elétrico aplicado: " + danoEletrico);
+			} else {
+				// Golpe recusado: devolver ao alvo a invulnerabilidade que ele já tinha
+				target.f_19802_ = invulnerabilidadeAntes;
+				System.out.println("[MAÇA DE THOR] Dano elétrico recusado pelo alvo: " + danoEletrico);
+			}
 		} else {
 			System.out.println("[MAÇA DE THOR] Dano elétrico foi 0 (ataque sem dano)");
 		}
